Tapping a link that points to a heading or section in the same chapter does nothing. The link is recognised as an in-chapter anchor, but the jump only understands the "first page" and "last column" keys, so every real element id is ignored. A request to jump to the end of a chapter made before it has rendered also scrolls to a negative offset, and a chapter shorter than the screen gets one too. In-chapter links should scroll to the element with that id or name. Jumps requested during loading should land once the chapter is ready, and every jump should stay inside the content.

Today jumpToAnchor knows two keys. "lastColumn" computes (lastContentHeight - webViewHeight) times the display density and scrolls there. "firstPage" scrolls to 0. Any other string falls through both branches and nothing happens. Yet shouldOverrideUrlLoading, on the SDK 19 marker path, hands every footnote key that has no footnote text and points into the current file to jumpToAnchor. The comment there even admits that only the two special keys have an effect. So a table-of-contents link or a "see section 3" link inside a chapter is caught, kept from navigating because the handler always returns true, and then dropped. The reader sees a tap that does nothing.

The second weakness is written down in the jumpToAnchor code itself. If "lastColumn" arrives before invalidate has stored lastContentHeight, the value is still the 0 that openBook set, and the target is negative. With webViewHeight 640 at density 2 it is (0 - 640) * 2 = -1280. The same formula also goes negative for a chapter whose content is shorter than the screen: content 500 gives (500 - 640) * 2 = -280. Neither is a place the view should ever be scrolled to.

The position of an element is only known to the page, so the lookup has to go through JavaScript. The file already does this through the HTMLOUT interface: onPageFinished calls window.HTMLOUT.getContentWidth through a javascript: URL, and getScrollXY receives values the same way. I follow that pattern. A new helper builds a small function that looks the key up with getElementById and, failing that, takes the first match from getElementsByName, since older EPUB content often marks targets with a name attribute. It then sums offsetTop up the offsetParent chain to get the document offset and passes the key and the offset to a new HTMLOUT method, getAnchorPosition. When nothing matches, it passes -1 instead.

I considered evaluateJavascript with a result callback. It would avoid the round trip through the interface, but it only exists from SDK 19, and this class still runs code paths for SDK 11 to 16. loadUrl with javascript: works on all of them, and the overridden loadUrl already routes off-thread calls to the UI thread. Consistency with getContentWidth wins.

Interface methods run on a WebView thread, not the main thread, as the class comment on JavaScriptInterface says. So getAnchorPosition posts its work through activity.runOnUiThread, the same call the loadUrl override uses. A reply can also arrive late. openBook may have loaded another chapter in the meantime, or the user may have tapped a second link. To guard against that I keep the key of the request in flight in requestedAnchor. The runnable only scrolls when the reply's key equals that field, and then clears it. openBook resets both new fields next to the existing controlWebViewHeight and lastContentHeight resets, so a stale answer from the previous chapter finds null and is ignored.

The key comes from the URL fragment, so it may be percent-encoded, while the id in the document is not. I decode it with Uri.decode, which is already imported, before it is stored and sent. For the footnote lookup in shouldOverrideUrlLoading the raw key stays as it is, because that lookup is unchanged. The decoded key goes into a single-quoted JavaScript string literal, so backslashes and single quotes are escaped first. HTML ids cannot contain whitespace, so line breaks need no handling.

All scrolling now goes through one helper, scrollToContentOffset. It takes an offset in CSS pixels, which at the WebView's default scale are the same unit as getContentHeight and the dp webViewHeight. It multiplies by density exactly as the old lastColumn line did, clamps the result between 0 and (lastContentHeight - webViewHeight) * density, queues the target with addScrollPosition and calls scrollTo. "lastColumn" becomes scrollToContentOffset(lastContentHeight - webViewHeight). With content 3000, webViewHeight 640 and density 2 this still gives 4720, the same as today. An element at offset 1200 gives 2400. One at 2900 would give 5800 and is clamped to 4720, so the last screen stays full. A short chapter with content 500 now gets 0 instead of -280. Queueing every target keeps the existing onScrollChanged behaviour, which puts the view back if it snaps to the top from a queued offset.

For the loading case I defer instead of guessing. If loading is true or lastContentHeight is not yet positive, jumpToAnchor stores the key in pendingJumpAnchor and returns. invalidate is the place where both become valid together: it sets lastContentHeight, clears loading and calls activity.onChapterChanged. Right after that call it replays the pending key once and clears it first. Any jump that actually runs in the meantime also clears pendingJumpAnchor. So if the activity issues its own jump from onChapterChanged, which it probably does for "lastColumn" when paging backwards, that newer request wins and the replay finds nothing to do. The replay comes after onChapterChanged for exactly this reason.

"firstPage" is the exception. Offset 0 is valid whether or not the height is known, so it keeps acting at once, as it does today. It also drops any pending or in-flight anchor, because the newest request should win. A null or empty anchor returns early. Today both fall through the two equals checks and do nothing, and a null would otherwise break in the new lookup path, so the early return keeps the current result.

onPageFinished has its own copy of the footnote handling for fragment URLs that reach it. When the key has no footnote text and the URL is inside this chapter, it marks the content width as known, sets loading back to true and shows the progress bar, but it never jumps. Since onPageFinished also arms controlWebViewHeight for any URL containing htmlFilePath, invalidate will finish that reload. Calling jumpToAnchor there, while loading is true, simply defers the key until invalidate reports the chapter. So this route reaches the target too, with no extra timing code.

The comments have to follow. The file header gets a sentence on anchor resolution and deferral. The jumpToAnchor doc drops "only lastColumn and firstPage have an effect". The shouldOverrideUrlLoading comment that says the same is rewritten. The onPageFinished branch comment now mentions the jump. The invalidate comment that says lastContentHeight is saved for "lastColumn" now says it bounds every jump target. The openBook comment gains a note that pending and in-flight jumps are forgotten.

Some behaviour changes in ways a caller might notice. "lastColumn" called during loading now waits instead of scrolling to a negative offset. Any jump on a chapter shorter than the screen lands at 0. Arbitrary ids and names now scroll. Everything else is unchanged: the result of shouldOverrideUrlLoading, the footnote popup, the text-size gesture and the pre-19 long-click path.

A test should cover these cases. Load a chapter and request "lastColumn" before the page draws; it should end at (content - height) * density once the chapter is ready, never below 0. Tap an in-chapter link whose target uses an id, then one whose target uses only a name; both should scroll. An encoded fragment such as sec%201 should match id "sec 1". A missing target should leave the scroll position alone. A second chapter opened while a lookup is in flight should not be scrolled by the late reply. An anchor near the end of a chapter should clamp to the last screen.

I also want to check that getContentHeight and offsetTop agree in unit on the devices that use a non-default initial scale. The old lastColumn line already relied on that agreement, so the new path adds no new assumption there.

@@ -8,7 +8,9 @@
  * it, clears the loading flag and tells the activity the chapter is ready. While loading,
  * onTouchEvent only passes events to the WebView; afterwards a vertical drag that leaves the
  * scroll position unchanged asks the activity to change the text size, and jumpToAnchor queues
- * scroll targets that onScrollChanged restores if the view snaps back to the top.
+ * scroll targets that onScrollChanged restores if the view snaps back to the top. jumpToAnchor
+ * also resolves element ids and names in the chapter through HTMLOUT, and holds requests made
+ * before the load finishes until invalidate reports the chapter.
  */
 package com.belroto.meb.epub;
 
@@ -94,6 +96,18 @@
      */
     private int lastContentHeight = 0;
 
+    /**
+     * Anchor passed to jumpToAnchor before the chapter finished loading; invalidate replays it
+     * once lastContentHeight is stored, and any jump carried out in the meantime clears it.
+     */
+    private String pendingJumpAnchor;
+
+    /**
+     * Element id or name whose position was last asked of the page; getAnchorPosition only
+     * scrolls when its answer matches, so replies for an older request or chapter are dropped.
+     */
+    private String requestedAnchor;
+
     // Set once the page has finished loading; -1 while no content height check is pending.
     int controlWebViewHeight = -1;
 
@@ -220,9 +234,12 @@
         htmlSource.trim();
 
         // Disarms the height check and forgets the old height, so invalidate waits for this load's
-        // onPageFinished before reporting the chapter.
+        // onPageFinished before reporting the chapter. Pending and in-flight anchor jumps belong
+        // to the old chapter and are forgotten too.
         controlWebViewHeight = -1;
         lastContentHeight = 0;
+        pendingJumpAnchor = null;
+        requestedAnchor = null;
 
         if (this.activity.getPendingPage() != -1) {
             currentPage = 7;
@@ -320,8 +337,8 @@
                                     }
                                 } else {
                                     // With no footnote text for the key, a link into the current
-                                    // file is passed on as an anchor. jumpToAnchor only acts on
-                                    // "lastColumn" and "firstPage".
+                                    // file is passed on as an anchor, which jumpToAnchor resolves
+                                    // to the element with that id or name.
                                     if (url != null && htmlFilePath != null && url.contains(htmlFilePath)) {
                                         GlobalVariables.o("shouldOverrideUrlLoading jump anchor same url: " + htmlFilePath);
                                         webView.jumpToAnchor(footnoteKey);
@@ -378,12 +395,14 @@
                         } else {
                             // A key without footnote text inside this chapter marks the width as
                             // known and puts the view back into the loading state with the
-                            // progress bar shown.
+                            // progress bar shown. The jump to the key is held while loading and
+                            // carried out once invalidate reports the chapter again.
                             if (url != null && htmlFilePath != null && url.contains(htmlFilePath)) {
                                 GlobalVariables.o();
                                 webView.contentWidthKnown = true;
                                 webView.loading = true;
                                 webView.setProgressVisibility(View.VISIBLE);
+                                webView.jumpToAnchor(footnoteKey);
                             }
                         }
                     }
@@ -569,28 +588,94 @@
 
 
     /**
-     * The argument is an anchor key, and only "lastColumn" and "firstPage" have an effect. Each
-     * target is queued before scrollTo, so onScrollChanged can undo a reset to the top. Example:
-     * content height 3000 and webViewHeight 640 at density 2 scroll to (3000 - 640) * 2 = 4720.
+     * The argument is an anchor key: "firstPage" scrolls to the top, "lastColumn" to the start of
+     * the last screen, and any other key to the element with that id or name in the chapter.
+     * Except for "firstPage", a request made before invalidate has stored the content height is
+     * held and replayed once the chapter is reported. Null or empty keys do nothing. Example:
+     * content height 3000 and webViewHeight 640 at density 2 scroll "lastColumn" to
+     * (3000 - 640) * 2 = 4720.
      */
     @Override
     public final void jumpToAnchor(final String anchor) {
         GlobalVariables.i("EpubReaderLightModeWebView jumpToAnchor '" + anchor + "' " + "lastColumn".equals(anchor));
 
-        if ("lastColumn".equals(anchor)) {
-            GlobalVariables.i("EpubReaderLightModeWebView LAST_PAGE Y " + lastContentHeight + " :: " + webViewHeight + " :: " + GlobalVariables.dpToPx(1f, activity));
-            // If invalidate has not yet stored a content height, lastContentHeight is 0 and the
-            // target is negative: (0 - 640) * 2 gives -1280.
-            int lastColumnY = (int) ((lastContentHeight - webViewHeight) * getResources().getDisplayMetrics().density);
-            addScrollPosition(lastColumnY);
-            scrollTo(0, lastColumnY);
-
-        } else if ("firstPage".equals(anchor)) {
+        if (anchor == null || "".equals(anchor)) {
+            return;
+        }
+
+        if ("firstPage".equals(anchor)) {
+            // The top is valid even before the content height is known, so this never waits,
+            // and it replaces any jump still waiting or in flight.
+            pendingJumpAnchor = null;
+            requestedAnchor = null;
             GlobalVariables.i();
 
             addScrollPosition(0);
             scrollTo(0, 0);
-        }
+            return;
+        }
+
+        // Without a stored content height every target would be computed from 0, so the request
+        // waits for invalidate to report the chapter.
+        if (loading || lastContentHeight <= 0) {
+            GlobalVariables.i("EpubReaderLightModeWebView jumpToAnchor deferred '" + anchor + "'");
+            pendingJumpAnchor = anchor;
+            return;
+        }
+        pendingJumpAnchor = null;
+
+        if ("lastColumn".equals(anchor)) {
+            requestedAnchor = null;
+            GlobalVariables.i("EpubReaderLightModeWebView LAST_PAGE Y " + lastContentHeight + " :: " + webViewHeight + " :: " + GlobalVariables.dpToPx(1f, activity));
+            scrollToContentOffset(lastContentHeight - webViewHeight);
+        } else {
+            requestAnchorPosition(anchor);
+        }
+    }
+
+    /**
+     * Scrolls to a content offset in CSS pixels, which match the dp of getContentHeight, clamped
+     * between the top and the start of the last screen. Example: content 3000, webViewHeight 640
+     * and density 2 turn an offset of 1200 into 2400 and an offset of 2900 into 4720; a chapter
+     * only 500 high always lands at 0. The target is queued so onScrollChanged can undo a reset
+     * to the top.
+     */
+    private void scrollToContentOffset(int contentOffset) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxY = (int) ((lastContentHeight - webViewHeight) * density);
+        int targetY = (int) (contentOffset * density);
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        GlobalVariables.i("EpubReaderLightModeWebView scrollToContentOffset " + contentOffset + " -> " + targetY + " max " + maxY);
+        addScrollPosition(targetY);
+        scrollTo(0, targetY);
+    }
+
+    /**
+     * Asks the page for the document offset of the element whose id, or failing that name, equals
+     * the decoded anchor; the answer arrives through HTMLOUT.getAnchorPosition.
+     */
+    private void requestAnchorPosition(final String anchor) {
+        // Link fragments may be percent-encoded, while ids in the document are not.
+        String key = Uri.decode(anchor);
+        requestedAnchor = key;
+        // Backslashes and quotes are escaped so the key stays one JavaScript string literal.
+        String escapedKey = key.replace("\\", "\\\\").replace("'", "\\'");
+        GlobalVariables.i("EpubReaderLightModeWebView requestAnchorPosition '" + key + "'");
+        loadUrl("javascript:(function(){" +
+                "var key='" + escapedKey + "';" +
+                "var target=document.getElementById(key);" +
+                "if(!target){var named=document.getElementsByName(key);" +
+                "if(named.length>0){target=named[0];}}" +
+                "var top=-1;" +
+                "if(target){top=0;var node=target;" +
+                "while(node){top+=node.offsetTop;node=node.offsetParent;}}" +
+                "window.HTMLOUT.getAnchorPosition(key,top);" +
+                "})();");
     }
 
 
@@ -661,6 +746,30 @@
             GlobalVariables.q("currentPage " + currentPage + " Result getScrollXY from javascript: x = " + x + ", y = " + y + " >> javaScriptPageWidth = " + javaScriptPageWidth);
         }
 
+        /**
+         * Receives the document offset, in CSS pixels, of the element asked for by
+         * requestAnchorPosition, or -1 when the chapter has no element with that id or name. The
+         * scroll is posted to the UI thread and skipped when the key is no longer the one wanted.
+         */
+        @JavascriptInterface
+        public void getAnchorPosition(final String anchor, final int top) {
+            GlobalVariables.i("JavaScriptInterface getAnchorPosition '" + anchor + "' top " + top);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply for an anchor that was replaced, or from before openBook loaded
+                    // another chapter, is ignored.
+                    if (anchor == null || !anchor.equals(webView.requestedAnchor)) {
+                        return;
+                    }
+                    webView.requestedAnchor = null;
+                    if (top >= 0) {
+                        webView.scrollToContentOffset(top);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void getContentWidth(String result, String s1) {
             activity.webViewTag(webView);
@@ -713,7 +822,7 @@
         if (invalidatedWebViewHeight > 0 && controlWebViewHeight > 0) {
             controlWebViewHeight = -1;
 
-            // Saved for jumpToAnchor("lastColumn").
+            // Saved for jumpToAnchor, which bounds every scroll target by it.
             lastContentHeight = invalidatedWebViewHeight;
 
             // Clearing loading turns on the gesture handling in onTouchEvent.
@@ -723,6 +832,14 @@
 
             GlobalVariables.q("EpubReaderWebView " + this.hashCode() + " invalidate call mActivity.preLoadChapter");
             activity.onChapterChanged();
+
+            // A jump requested while loading runs now, unless a jump made from onChapterChanged
+            // has already replaced it.
+            if (pendingJumpAnchor != null) {
+                String anchor = pendingJumpAnchor;
+                pendingJumpAnchor = null;
+                jumpToAnchor(anchor);
+            }
         }
     }
 
